A variable declaration keeps only the evaluated `Expression` of its initializer. Whether the source wrote an ordinary expression or a brace-enclosed array initializer is lost, because both forms become the same kind of object. The initializer's parse tree is not kept either. A declaration that has only been bound, and not executed, gives no sign that it has an initializer at all.

Code that inspects declarations, such as GUI command generation or constant handling, should be able to ask three things:
- whether an initializer exists,
- whether it is an array initializer,
- what its source tree is.

It should be able to ask these without evaluating the initializer.

Today `execute` walks a `ST_variable_def` tree. It reads the identifier, then any `ST_array_declarator` children. If the next child is token 90, which is probably the assignment token, it takes the following child. That child must be either `ST_expr` or `ST_array_init`. Both branches do exactly the same thing: build an `Expression`, run it and store it in `initialValue`. Afterwards nothing on the object tells which branch was taken, and the parse node of the initializer is not kept anywhere.

`bind` does less again. It reads the name and the array declarators, swallowing any exception from `evalIndex`, and then registers the symbol. It never looks past the declarators. So a bound-only declaration with `= 5` in its tree looks exactly like one without any initializer.

The gap is real for consumers. One caller already calls `getInitializer()` and works with the resulting `Expression`. That is all it can get, so it cannot tell `int[] a = {1, 2};` from `int[] a = b;` unless it digs into the evaluated expression. Type declarations call `bind` on fields well before anything is executed. Anything that wants to know at that point whether a field is initialised, for example to treat a `hasStaticFinal()` field as a constant, has no way to ask.

I want three read-only answers on the declaration:
- whether an initializer is present,
- whether it is an array initializer,
- the initializer's parse node as written.

Two new fields hold the state: an `initializerTree` node and an `arrayInitializer` flag. Both sit beside `initialValue` and are documented the same way. `hasInitializer()` returns true when either `initialValue` or `initializerTree` is set. That covers bound-only declarations as well as declarations whose value was supplied from outside through `setInitialValue`. `hasArrayInitializer()` and `getInitializerTree()` simply return the fields.

The recognition of the two initializer forms should live in one place, since both `bind` and `execute` now need it. I plan a private helper that takes the tree, a position and the child count. It clears the recorded state, then checks whether the child at that position is `ST_expr` or `ST_array_init`. It records the node, sets the flag for the array form, and returns the node, or null when neither form is there. The literal 90 would then appear twice, so I give it a private named constant next to the fields. Its value stays 90, so the token check is unchanged.

In `execute` the two identical branches collapse into a call to the helper. A null result throws the same `ParseException2(decodeText(""))` as the old `else` branch. Otherwise the index advances past the node, and the `Expression` is built and run exactly as before. The order of effects stays the same: advance past the token, then inspect the child, then construct, then `run()`. Any exception from the `Expression` constructor or from `run()` still propagates. The later `i != len` check still sees the same index, because the index moves by one in the success case just as it did. The comment "parse the initial value for the field" remains accurate.

In `bind` I deliberately do not evaluate the initializer. Building and running an `Expression` during binding could resolve symbols that are not registered yet, and it would change what `SymbolInfo` captures through `getInitialValue()`. `bind` therefore only records: after the declarator loop, if the current child is the assignment token, it calls the helper with the next position. It ignores a null result. That keeps `bind` as lenient as it already is with `evalIndex` failures. `initialValue` stays null after `bind`, so `SymbolInfo` still gets what it gets today, and `addSymbol` and `addGlobal` still run in the same order.

`setInitialValue` needs attention. Several places set the declared type and tree from outside, and a value installed through the setter has no parse tree that belongs to it. Leaving an old recorded tree next to a new value would make `getInitializerTree()` and `hasArrayInitializer()` describe something other than `getInitialValue()`. So the setter clears the tree and the flag. After `setInitialValue(null)`, `hasInitializer()` correctly reports false.

Take `static int x = 5;` bound through `bind`. Today `getInitialValue()` is null and nothing shows an initializer exists. With the change, `hasInitializer()` is true, `getInitializerTree()` returns the `ST_expr` node, `hasArrayInitializer()` is false, and `getInitialValue()` is still null. Now take `int[] a = {1, 2};` passed through `execute`. Today the result is an `Expression` built from the `ST_array_init` node, indistinguishable in kind from any other initializer. With the change, the same `Expression` is stored and run, `hasArrayInitializer()` is true, and `getInitializerTree()` is that `ST_array_init` node.

Edge cases:
- A declaration without `=` records nothing in either method, so the fields keep their defaults of null and false.
- A tree with `=` followed by something else still throws in `execute`. Because the helper clears state before looking, the recorded fields are null and false at that point.
- If `bind` and then `execute` run on the same tree, both record the same node, so the two calls agree.

Tests should pin down the following:
- The `hasArrayInitializer()` flag for both initializer forms after `execute`.
- `hasInitializer()` true with a null `getInitialValue()` after `bind` on a tree containing `=`.
- That `setInitialValue` clears the recorded tree.
- That the malformed-initializer case in `execute` still throws `ParseException2`.

`toString()` is deliberately left unchanged, because its text may be relied on as a canonical form.

@@ -16,6 +16,15 @@
     /** Initialization expression for variable declarations */
     private Expression initialValue;
 
+    /** Parse tree of the initializer, or null when the variable has none */
+    private ParseNode initializerTree;
+
+    /** True when the initializer is an array initializer rather than an expression */
+    private boolean arrayInitializer;
+
+    /** Token type that introduces a variable initializer */
+    private static final int ASSIGN_TOKEN = 90;
+
     /**
      * Constructor.
      * 
@@ -48,6 +57,38 @@
         return initialValue;
     }
 
+    /**
+     * Tells whether the declaration carries an initializer, either already
+     * evaluated or only recorded from the parse tree.
+     * 
+     * @return true if an initializer is present.
+     */
+    public boolean hasInitializer()
+    {
+        return initialValue != null || initializerTree != null;
+    }
+
+    /**
+     * Tells whether the initializer is written as an array initializer
+     * rather than an ordinary expression.
+     * 
+     * @return true for an array initializer, false otherwise.
+     */
+    public boolean hasArrayInitializer()
+    {
+        return arrayInitializer;
+    }
+
+    /**
+     * Returns the parse tree of the initializer as it appeared in the source.
+     * 
+     * @return the initializer tree, or null when none was recorded.
+     */
+    public ParseNode getInitializerTree()
+    {
+        return initializerTree;
+    }
+
     public String getTypeName()
     {
         return (declaredType == null) ? null : declaredType.getName();
@@ -71,6 +112,8 @@
     public void setInitialValue(Expression initialValue)
     {
         this.initialValue = initialValue;
+        this.initializerTree = null;
+        this.arrayInitializer = false;
     }
     
     public void bind(ParseNode tree)
@@ -91,6 +134,10 @@
                 declaredType = evalIndex(child, declaredType);
             } catch (Exception e) {}
         } 
+        if (i < len && tree.isTokenOfType(i, ASSIGN_TOKEN))
+        {
+            recordInitializer(tree, i + 1, len);
+        }
         SymbolInfo info = new SymbolInfo(this);
         getSymbolTable().addSymbol(info);
         getSymbolTable().addGlobal(info);    
@@ -118,23 +165,17 @@
             } 
             
             // parse the initial value for the field
-            if (i < len && tree.isTokenOfType(i, 90))
+            if (i < len && tree.isTokenOfType(i, ASSIGN_TOKEN))
             {
                 ++i;
-                if (i < len && tree.isChildNodeOfType(i, StatementTypes.ST_expr))
-                {
-                    child = tree.getChildNode(i); ++i;
-                    initialValue = new Expression(child, getSymbolTable(), this);
-                    initialValue.run();
-                } else if (i < len && tree.isChildNodeOfType(i, StatementTypes.ST_array_init))
-                {
-                    child = tree.getChildNode(i); ++i;
-                    initialValue = new Expression(child, getSymbolTable(), this);
-                    initialValue.run();
-                } else
+                child = recordInitializer(tree, i, len);
+                if (child == null)
                 {
                     throw new ParseException2(decodeText(""));
                 }
+                ++i;
+                initialValue = new Expression(child, getSymbolTable(), this);
+                initialValue.run();
             }
             
             SymbolInfo info = new SymbolInfo(this); 
@@ -150,6 +191,31 @@
     }
 
     /**
+     * Records the initializer tree found at the given child position and
+     * whether it is an array initializer.
+     * 
+     * @param tree The variable definition tree.
+     * @param i The position of the initializer child.
+     * @param len The number of children in the tree.
+     * @return the initializer node, or null if the position holds neither
+     *         an expression nor an array initializer.
+     */
+    private ParseNode recordInitializer(ParseNode tree, int i, int len)
+    {
+        initializerTree = null;
+        arrayInitializer = false;
+        if (i < len && tree.isChildNodeOfType(i, StatementTypes.ST_expr))
+        {
+            initializerTree = tree.getChildNode(i);
+        } else if (i < len && tree.isChildNodeOfType(i, StatementTypes.ST_array_init))
+        {
+            initializerTree = tree.getChildNode(i);
+            arrayInitializer = true;
+        }
+        return initializerTree;
+    }
+
+    /**
      * Provide a canonical parser tree text for symbol declaration.
      * 
      * @return String representing canonical parser tree text.
